The tie routes incoming CORBA requests through a switch on the length of the operation name, with each case comparing against a single literal. The case values 18, 23 and 26 have to be counted by hand and kept in step with a comment, so adding or renaming a remote operation means editing several places and getting the arithmetic right. I want the supported operations declared once, as name plus handler, so dispatch follows from that declaration alone. Requests must be routed exactly as today, and an unknown operation must still end in BAD_OPERATION.

Today `_invoke` casts the input to the CORBA 2.3 stream and switches on `method.length()`. Case 18 compares against "handleNotification", case 23 against "addNotificationListener" and case 26 against "removeNotificationListener". A match returns the result of the matching private handler. Anything else breaks out of the switch or falls into `default`, and the method then throws `BAD_OPERATION`. The outer catch blocks rethrow a `SystemException` as it is and wrap any other `Throwable` in an `UnknownException`.

That dispatch works, but it is shaped like generated code rather than code meant to be maintained. The set of operations is encoded three times: in the case labels, in the string literals and in the comment above the switch that lists the lengths. Supporting a new remote method on the listener proxy means counting characters, picking the right case (or adding one, or merging two names of the same length into one case) and updating the comment. A slip leaves a name that never matches. That failure shows up only at run time as a `BAD_OPERATION` for a request the client stub believes is valid.

What I want is one declaration per operation that pairs the name the stub sends with the code that serves it. `_invoke` should then just look the name up. The natural unit is a small private abstract static nested class, `Operation`. It holds the name and declares `invoke(tie, in, handler) throws Throwable`. A static array, `OPERATIONS`, holds one anonymous subclass per operation. A static `Map` built from that array once, when the class is loaded, gives `_invoke` a single `get` in place of the switch.

I make the operations static and pass the tie in explicitly, rather than creating instance-bound handlers per tie. The table has no per-instance state. Every tie would otherwise allocate the same three objects, and a static table matches the existing habit of keeping the argument `Class` objects in static fields shared by all instances. Each entry's `invoke` delegates to the existing private method, `tie.addNotificationListener(in, handler)` and so on. An anonymous class declared inside the top-level class may call its private methods, so no visibility has to change.

I deliberately keep the three private handler methods and their bodies as they are. They already carry the parts that must not drift: the argument order the stub writes (listener before filter), the `Util.readAny` call for the handback, and the lazy lookup of the `Class` objects through `classForName`. Moving those bodies into the anonymous classes would only re-indent them and invite accidental changes to unmarshalling that must stay byte-for-byte compatible with the stub. The wire protocol is untouched. The repository id in `_type_ids`, the operation names, the argument order and the empty replies from `handler.createReply()` all stay the same.

The code itself suggests two other routes, and I reject both. The first is a `switch` on the string itself. The file uses raw `Class` and no generics, which probably means it must compile for an older source level where string switches are not available. Even where they are, the names would still be scattered literals inside `_invoke`, not next to their handlers. The second is reflective dispatch, looking up a method on the target by name. That would bypass the explicit unmarshalling order, which is the whole point of a tie. It would also tie the IDL operation names to Java method names in a way that breaks as soon as a name is overloaded and gets mangled.

The map is a raw `HashMap` in the file's own raw-type style. That means two new imports, `java.util.HashMap` and `java.util.Map`. While filling it, the static block checks the return value of `put`. If two entries ever share a name, one of them would silently become unreachable. Failing class initialisation with an `IllegalStateException` naming the duplicate is better than that. With the three distinct names present now, the check never fires.

Textual order matters for static initialisation. `OPERATIONS` must be declared before the static block that walks it, and the map field must be declared before that block too. I place the nested class, the array, the map and the block together, just before the existing "Operation methods" section. `_invoke` refers to the map from a method body, so it does not care where the map is declared. The anonymous entries touch the static `Class` fields only when invoked, never during initialisation. Those fields have no initialisers, so the order of declarations cannot reset a value that has already been cached.

Now some concrete inputs. For "handleNotification", the present code takes case 18, the `equals` succeeds and it returns `handleNotification(in, handler)`. The new code finds the entry under that key and its `invoke` returns the same call, so the reply is identical. For "handleNotificatioN", also 18 characters, the present code enters case 18, `equals` fails, it breaks and throws `BAD_OPERATION`. The new code gets `null` from the map and throws the same `BAD_OPERATION`. A name like "_get_foo" falls to `default` today and misses the map tomorrow, with the same exception.

There is one edge where behaviour shifts. If `method` were null, the present `method.length()` throws a `NullPointerException`, which the outer `catch (Throwable)` turns into an `UnknownException`. `HashMap.get(null)` simply returns null, so the new code throws `BAD_OPERATION`, the more accurate answer for "no such operation". A CORBA ORB does not hand a null operation name to a servant, so I do not expect any caller to notice. I still think it is worth being aware of.

Exceptions raised inside a handler reach `_invoke` through `operation.invoke`, which declares `throws Throwable`. The existing catch blocks therefore keep treating them exactly as before: system exceptions pass through and everything else is wrapped. The null target before `setTarget` still fails at the point where the private handler dereferences `target`. So the comments on the `target` field and at the top of the class need rewording from "handler" to the new structure, but their substance stays. The header comment also has to stop saying that `_invoke` picks a handler itself. It should say the name is looked up in the table built from `OPERATIONS`.

The comment inside `_invoke` that explains the lengths 18, 23 and 26 goes away along with the switch, since the lengths no longer matter. So does the "matched none of the three cases" comment, because the count of operations now lives only in the array. I replace them with a short remark that the whole name is looked up, so a name that merely shares a length with a known operation still ends at `BAD_OPERATION`.

A test for this should build a tie with a stub target, then drive `_invoke` with each of the three names and check that the matching target method was called with the unmarshalled arguments and that a reply stream came back. It should also send a same-length near miss and an entirely unknown name and expect `BAD_OPERATION` in both cases. Finally, it should check that every entry in `OPERATIONS` resolves through the map to itself, which catches a typo in a future entry or an accidental duplicate at class load.

@@ -1,7 +1,8 @@
 /*
  * Receives CORBA requests for a notification listener proxy and passes them to a ListenerProxyImpl
- * target. _invoke picks a private handler from the operation name. The handler unmarshals the
- * arguments in the order the client stub wrote them, calls the target and returns an empty reply.
+ * target. _invoke looks the operation name up in a table built once from the entries of
+ * OPERATIONS; each entry hands the request to a private handler that unmarshals the arguments in
+ * the order the client stub wrote them, calls the target and returns an empty reply.
  * setTarget must run before any request arrives, because every handler calls methods on target.
  * The Class objects for the argument types are looked up on first use and kept in static fields
  * that all instances share.
@@ -9,6 +10,8 @@
 package org.objectweb.jonas.mejb;
 
 import java.rmi.Remote;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.Notification;
 import javax.management.NotificationFilter;
@@ -38,7 +41,7 @@
 
     /**
      * Set by setTarget; stays null until then, so a request that arrives earlier fails when the
-     * handler calls it.
+     * handler its operation delegates to calls it.
      */
     private ListenerProxyImpl target = null;
     private static final String _type_ids[] = { "RMI:org.objectweb.jonas.mejb.ListenerProxy:0000000000000000"};
@@ -52,27 +55,12 @@
         try {
             final org.omg.CORBA_2_3.portable.InputStream in = (org.omg.CORBA_2_3.portable.InputStream) input;
 
-            // The length is checked before the name is compared: "handleNotification" has 18
-            // characters, "addNotificationListener" 23 and "removeNotificationListener" 26. A name
-            // of matching length but different text breaks out of the switch and ends at
-            // BAD_OPERATION.
-            switch (method.length()) {
-            case 18:
-                if (method.equals("handleNotification")) return this
-                        .handleNotification(in, handler);
-                break;
-            case 23:
-                if (method.equals("addNotificationListener")) return this
-                        .addNotificationListener(in, handler);
-                break;
-            case 26:
-                if (method.equals("removeNotificationListener")) return this
-                        .removeNotificationListener(in, handler);
-                break;
-            default:
-                break;
-            }
-            // Reached for any operation name that matched none of the three cases.
+            // The whole name is looked up; a name that is not in the table, including one that
+            // merely has the length of a known operation, ends at BAD_OPERATION.
+            final Operation operation = (Operation) OPERATIONS_BY_NAME.get(method);
+            if (operation != null) {
+                return operation.invoke(this, in, handler);
+            }
             throw new BAD_OPERATION();
         } catch (final SystemException e) {
             throw e;
@@ -121,6 +109,75 @@
         }
     }
 
+    /**
+     * One remote operation of the tie: the name the client stub sends and the code that serves
+     * a request for it on a given tie.
+     */
+    private abstract static class Operation {
+
+        /**
+         * Operation name as sent by the client stub.
+         */
+        private final String name;
+
+        Operation(final String name) {
+            this.name = name;
+        }
+
+        String getName() {
+            return this.name;
+        }
+
+        /**
+         * Unmarshals the arguments from in, calls the target of tie and returns the reply.
+         */
+        abstract OutputStream invoke(_ListenerProxyImpl_Tie tie,
+                org.omg.CORBA_2_3.portable.InputStream in, ResponseHandler handler) throws Throwable;
+    }
+
+    /**
+     * Every operation the tie accepts. Supporting a new remote method only needs a new entry here
+     * and the private handler it delegates to.
+     */
+    private static final Operation[] OPERATIONS = {
+        new Operation("handleNotification") {
+            OutputStream invoke(final _ListenerProxyImpl_Tie tie,
+                    final org.omg.CORBA_2_3.portable.InputStream in, final ResponseHandler handler)
+                    throws Throwable {
+                return tie.handleNotification(in, handler);
+            }
+        },
+        new Operation("addNotificationListener") {
+            OutputStream invoke(final _ListenerProxyImpl_Tie tie,
+                    final org.omg.CORBA_2_3.portable.InputStream in, final ResponseHandler handler)
+                    throws Throwable {
+                return tie.addNotificationListener(in, handler);
+            }
+        },
+        new Operation("removeNotificationListener") {
+            OutputStream invoke(final _ListenerProxyImpl_Tie tie,
+                    final org.omg.CORBA_2_3.portable.InputStream in, final ResponseHandler handler)
+                    throws Throwable {
+                return tie.removeNotificationListener(in, handler);
+            }
+        }
+    };
+
+    /**
+     * The entries of OPERATIONS keyed by operation name, built once when the class is loaded.
+     */
+    private static final Map OPERATIONS_BY_NAME = new HashMap();
+
+    static {
+        for (int i = 0; i < OPERATIONS.length; i++) {
+            final Operation operation = OPERATIONS[i];
+            // Two entries with the same name would leave one of them unreachable.
+            if (OPERATIONS_BY_NAME.put(operation.getName(), operation) != null) {
+                throw new IllegalStateException("Duplicate operation " + operation.getName());
+            }
+        }
+    }
+
     // Operation methods
     private OutputStream addNotificationListener(final org.omg.CORBA_2_3.portable.InputStream in,
             final ResponseHandler handler) throws Throwable {
